A far hydra hint can run past the area a feature is allowed to write to. The trail is up to 18 steps long, so one that starts on the edge of its chunk and heads outward lays its last row beyond the neighbouring chunk. World generation does not accept blocks there, and the terrain may not be ready to read.

The trail should touch only the origin's chunk and the eight around it, leaving out any path block or skull beyond them, however the feature is placed. Everything inside that area must come out exactly as today for the same seed.

The trail starts at the origin and advances one block per step, and the class Javadoc gives it 8 to 18 steps. The first row sits on the origin itself, so the longest trail puts its last row 17 blocks away along its axis. While features are being placed, the platform lets one write to the chunk being decorated and the chunks directly around it. From a block on the very edge of a chunk that leaves exactly 16 blocks of room in the outward direction, one fewer than the longest trail needs.

The present row code never asks where a column is. For every offset it computes bx and bz, calls surfaceY on them, writes a path block at baseY - 1 and sometimes adds a skull at baseY. In a chunk too far away the platform refuses such a write and complains about it in the log, so the blocks are lost anyway. The height lookup concerns me more, because it asks about a chunk that may not have reached the stage where its height means anything, and how forgiving that is depends on the game version.

Take an origin at x = 15, z = 8, direction 0, which is +X, with 18 steps, width 2 and no sideways shift. The last row is at x = 32 with z from 7 to 9. The origin is in chunk 0 and x = 32 is in chunk 2, so today all three columns are read and written two chunks out. With the limit in place, 32 >> 4 is 2, the distance from chunk 0 is 2, and the three columns are skipped. The row before it, at x = 31, is in chunk 1 and is placed as before.

The mirror case is an origin at x = 0 with direction 1, which is -X. The last row is then at x = -17. An arithmetic shift rounds down, so -17 >> 4 is -2 and the column is out, while -16 >> 4 is -1 and the column is in. Plain division by 16 would give -1 for both and let the bad row through, which is why I use the shift for the origin and the column alike.

The simplest alternative is to cap the trail at 17 steps. That would shorten trails that fit perfectly well, which is nearly all of the long ones, and it would change which trails existing seeds produce. It also covers only the forward axis: sideways shifts and the half width push columns outward too, and though it takes a very unlikely run of shifts to get out that way, a check on each column handles both axes with the same few lines. Turning the trail back at the border would be a new shape nobody asked for.

I check columns rather than whole rows because a row lies across the trail and can in principle straddle the border, with some of its columns allowed and others not. Testing only the centre would either drop good blocks or let bad ones through. Ending the whole trail at the first bad column has the same flaw, since a later shift can bring the trail back inside.

The delicate part is the random source. The file promises draws in a fixed order, and each column takes a path roll, then a roll of 14 for the skull, then, only on a hit, a coin flip and a rotation. If a skipped column took none of these, every later column and every later shift would see different numbers. So I make all the draws for a column first, in exactly that order, and only then decide whether to place anything. The skull draw moves into a small helper that returns null when there is no skull, and the height is looked up only after the check has passed.

Doing the draws ahead of the writes does not alter them, provided surfaceY takes nothing from the random source; it is handed only the world and two coordinates, so it probably cannot. The result of the method stays true. That remains honest, because the centre of the first row is the origin column, which is always at distance zero from its own chunk and is therefore always placed.

I measure from the origin's chunk, on the assumption that the origin lies in the chunk being decorated. That is the normal arrangement, but the placement settings for this feature still have to be checked for any offset applied afterwards. There is one visible consequence: if someone places the feature on demand in a loaded world, where far writes are accepted, the same rare last row is left out there as well. I accept that, so that one seed and origin give one shape. The registration uses the no-argument constructor, and that is untouched.

A test should record the positions written for an origin at x = 15 heading +X with 18 steps and assert that none has x above 31, then do the same from x = 0 heading -X with a floor of -16. It should also assert that surfaceY is never asked about a skipped column. Finally, it should compare a trail that fits entirely with its present output, block for block and skull for skull, and check that a clipped trail matches the present one everywhere inside the area.

@@ -2,8 +2,9 @@
  * Lays a far hydra hint: a trail that starts at the origin and advances one block per step in one
  * of four axis directions, sometimes shifting sideways, with an occasional skull on top. Each step
  * replaces a row of blocks across the trail, just below the column height, with blocks chosen by
- * pathBlock, then moves the centre forward. All randomness comes from the context's source in a
- * fixed order.
+ * pathBlock, then moves the centre forward. Columns outside the 3x3 chunks around the origin are
+ * left alone, because a feature may not write there. All randomness comes from the context's
+ * source in a fixed order, and a skipped column takes the same draws as a placed one.
  */
 package com.midadex.guardians.worldgen.feature;
 
@@ -18,7 +19,8 @@
 
 /**
  * Far hydra hint: a trail of 8–18 steps that drifts sideways at random,
- * with occasional skulls along the way.
+ * with occasional skulls along the way. Any part that would leave the
+ * origin's chunk and the eight chunks around it is not placed.
  */
 public class HydraHintFarFeature extends GuardianHintFeature {
 
@@ -27,6 +29,12 @@
      */
     private static final int[] DX = {1, -1, 0, 0};
     private static final int[] DZ = {0, 0, 1, -1};
+
+    /**
+     * How many chunks away from the origin's chunk a feature may still write. From the edge of a
+     * chunk this leaves 16 blocks outward, while the last row of an 18-step trail is 17 away.
+     */
+    private static final int REACH_CHUNKS = 1;
 
     @Override
     public boolean method_13151(class_5821<class_3111> context) {
@@ -42,6 +50,10 @@
         int cx = origin.method_10263();
         int cz = origin.method_10260();
 
+        // Chunk of the origin, taken before the centre moves; reach is measured from here.
+        int originChunkX = cx >> 4;
+        int originChunkZ = cz >> 4;
+
         // Perpendicular to the trail direction
         int pdX = -DZ[dir];
         // Rotates the direction a quarter turn so the row runs across the trail: dir 0 (+X) gives
@@ -55,17 +67,21 @@
             for (int w = -halfW; w <= halfW; w++) {
                 int bx = cx + pdX * w;
                 int bz = cz + pdZ * w;
+
+                // Every column takes its draws, even one that is then skipped, so the rest of the
+                // trail keeps its blocks and its course.
+                class_2680 path = pathBlock(random);
+                class_2680 skull = rollSkull(random);
+                if (!withinReach(bx, bz, originChunkX, originChunkZ)) continue;
+
                 int baseY = surfaceY(world, bx, bz);
 
                 // Replaces the block one below the column's reported height.
-                world.method_8652(new class_2338(bx, baseY - 1, bz),
-                        pathBlock(random), 3);
+                world.method_8652(new class_2338(bx, baseY - 1, bz), path, 3);
 
-                // About one block in fourteen also gets a skull, set at the column's reported
-                // height directly above the path block.
-                if (random.method_43048(14) == 0) {
-                    class_2680 skull = (random.method_43056() ? class_2246.field_10481 : class_2246.field_10241)
-                            .method_9564().method_11657(class_2741.field_12532, random.method_43048(16));
+                // A skull, if one was drawn, is set at the column's reported height directly
+                // above the path block.
+                if (skull != null) {
                     world.method_8652(new class_2338(bx, baseY, bz), skull, 3);
                 }
             }
@@ -87,6 +103,24 @@
         return true;
     }
 
+    /**
+     * Whether the column lies in a chunk that may be written to from the given origin chunk.
+     * The shift rounds down, so negative coordinates land in the right chunk too.
+     */
+    private static boolean withinReach(int x, int z, int originChunkX, int originChunkZ) {
+        return Math.abs((x >> 4) - originChunkX) <= REACH_CHUNKS
+                && Math.abs((z >> 4) - originChunkZ) <= REACH_CHUNKS;
+    }
+
+    /**
+     * Draws the skull for one column: about one in fourteen gets one, the others give null.
+     */
+    private class_2680 rollSkull(class_5819 r) {
+        if (r.method_43048(14) != 0) return null;
+        return (r.method_43056() ? class_2246.field_10481 : class_2246.field_10241)
+                .method_9564().method_11657(class_2741.field_12532, r.method_43048(16));
+    }
+
     private class_2680 pathBlock(class_5819 r) {
         // Weights are 5/11 for field_10194, 3/11 for field_10255 and 3/11 for field_10445.
         int roll = r.method_43048(11);
